The warranty summary on the product listing drops the warranty policy entirely whenever the policy has no English text. A seller who writes the policy only in a local language sees warranty type and period on the listing, but no policy line, even though the policy is saved. The policy line should still prefer English text when any English entry has text. When none does, it should show the first entry that has text in any language. It should be hidden only when no entry has any text.

Today `obtainWarrantyResultList` handles the policy member differently from type and period. It takes the member's `value`, parses it with `JSON.parseArray` into a list of `ProductListingSpuProperty.PropertyLanguageValue`, and walks that list. The first entry whose `value` is non-empty and whose `isEnglish()` is true becomes an option named after the member label. The method then returns at once. If no entry passes both tests, the loop simply ends and no policy option is added.

The cause of the gap is that one condition mixes two checks. The English check is meant to choose between languages, but it also decides whether the policy appears at all. A policy saved with only a non-English entry is real, non-empty data, yet it is treated exactly like a missing policy. The warranty item view builds its rows from this list, so on that screen the policy simply vanishes.

The choice of text is a small decision in its own right, so I want it out of the middle of the list-building method. I plan a private static helper that takes the raw member value and returns the text to show, or null. It skips entries with empty text. It returns the first English entry with text as soon as it finds one. It remembers the first non-empty entry of any language as a fallback and returns that fallback if the loop finds no English text. The policy block then reads the member, asks the helper for text, and adds an option with `name = m.label` and `text` set only when the text is not null.

I looked at two other approaches. A second pass over the list after the English loop fails would work, but it would walk the list twice and make the nesting deeper. Taking the first non-empty entry whatever its language would be simpler, but it would change what sellers see today when the English entry comes after a local one. Preferring English across the whole list keeps today's answer in every case where an English entry has text, and only fills the case that now shows nothing.

Examples. Take a policy value with one entry whose text is "Garansi resmi" and whose `isEnglish()` is false. Today the loop finds no English entry and the result holds only type and period. With the helper, the policy option appears with text "Garansi resmi". Now take a value with a local entry "A" first and an English entry "B" second. Today "B" is chosen, and the helper also returns "B", because English text wins wherever it sits in the list. Last, take an English entry with empty text followed by a local entry "C". Today nothing is shown; the helper gives "C".

The edge cases stay as they are. A null member value still yields no option. So does an array that parses to null or to an empty list. So does an array in which every entry has empty text, since the fallback is never set and the helper returns null. The old code ended with an early `return result;` inside the loop. That return is no longer needed because the policy block is the last step, and the method's final `return result;` hands back the same list. The order of options stays type, period, policy. Type and period handling is untouched. I also keep the per-entry access as it is, without new null checks on the elements, so nothing beyond the language choice changes.

The method's doc comment currently says that only the first non-empty English entry of the policy is added. That becomes false, so I will rewrite that sentence to describe the English preference and the fallback. I will also note that a policy with no non-empty entry is skipped. No caller signature changes. The warranty item view still gets a list of `PlPropertyOptions`, and in some cases it now holds one more option.

A test should pin down four cases. With English-only text, the English text is shown. With local-only text, the local text is shown. In a mixed list where English comes second, English is still chosen. With an empty English entry and a non-empty local one, the local text is used. A list with only empty entries, and a null value, should each give no policy option.

@@ -18,8 +18,10 @@
     /**
      * Builds up to three options, in the order type, period, policy, and names each one after its
      * member label. Type and period values are parsed as single option objects. The policy value
-     * is a JSON array of language values, and only its first non-empty English entry is added.
-     * Type and period members with a null or empty value, and policy members with a null value, are skipped.
+     * is a JSON array of language values; its first non-empty English entry is added, or, when no
+     * English entry has text, the first non-empty entry in any other language.
+     * Type and period members with a null or empty value, and policy members with a null value or
+     * without any non-empty entry, are skipped.
      */
     public List<PlPropertyOptions> obtainWarrantyResultList() {
         List<PlPropertyOptions> result = new ArrayList<>();
@@ -49,22 +51,43 @@
         if (obtainMemberByName(WARRANTY_POLICY) != null) {
             ProductPropertyMember m = obtainMemberByName(WARRANTY_POLICY);
             String value = m.value;
-            if (value != null) {
-                List<ProductListingSpuProperty.PropertyLanguageValue> list = JSON.parseArray(value, ProductListingSpuProperty.PropertyLanguageValue.class);
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).value) && list.get(i).isEnglish()) {
-                            PlPropertyOptions options = new PlPropertyOptions();
-                            options.name = m.label;
-                            options.text = list.get(i).value;
-                            result.add(options);
-                            return result;
-                        }
-                    }
-                }
+            String text = pickPolicyText(value);
+            if (text != null) {
+                PlPropertyOptions options = new PlPropertyOptions();
+                options.name = m.label;
+                options.text = text;
+                result.add(options);
             }
         }
 
         return result;
     }
+
+    /**
+     * Picks the policy text to show from a JSON array of language values: the first non-empty
+     * English entry, otherwise the first non-empty entry in any language, otherwise null.
+     */
+    private static String pickPolicyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<ProductListingSpuProperty.PropertyLanguageValue> list = JSON.parseArray(value, ProductListingSpuProperty.PropertyLanguageValue.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < list.size(); i++) {
+            ProductListingSpuProperty.PropertyLanguageValue item = list.get(i);
+            if (TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            if (item.isEnglish()) {
+                return item.value;
+            }
+            if (fallback == null) {
+                fallback = item.value;
+            }
+        }
+        return fallback;
+    }
 }
